The edge-centring decoration only lines up for items with a fixed pixel width that sit in a list as wide as the display. A MATCH_PARENT item gets half the screen of empty space, and a WRAP_CONTENT item is treated as almost zero wide. A list narrower than the screen, or one with side padding, puts the first and last items off centre. A list with a single item gets space on the left only, so it sits off to the right. The first and last items should be truly centred in the list for any width setting and any item count.

Today the offset comes from the display width read through the WindowManager, halved, minus half of `view.getLayoutParams().width`. That value is the raw layout parameter, not a measured size. For a fixed pixel width it works: on a 1080 px display, a 600 px item gets 540 − 300 = 240 on its outer side. For MATCH_PARENT (−1) the integer half is 0, so the first item is pushed 540 px in and half of it runs off the screen. For WRAP_CONTENT (−2) the half is −1, giving 541, which is just as wrong. The existing comment even states the MATCH_PARENT result as if it were intended.

The second weakness is the reference width. The item is centred against the display, but it actually lives inside the RecyclerView, which may be narrower or padded. Take a list 1000 px wide with no padding on a 1080 px display and a 600 px item. The old code gives 240, so the item spans 240 to 840 and its centre is at 540, not the list's centre at 500. I want the list's inner width, `parent.getWidth()` minus its left and right padding. Before the first layout pass the list reports zero width, so I keep the display width as a fallback. That way early calls still give the same result as today instead of a negative or zero offset.

For the item width I branch on the layout parameter. A non-negative value is a fixed size and is used as it is, so every fixed-width case that works today keeps exactly the same offsets when the list is display-wide. MATCH_PARENT means the item fills the available width. Its centring space is then zero, which is the correct answer: the item is already centred. WRAP_CONTENT has to be measured. The layout manager asks for decoration insets before it measures the child, so `getMeasuredWidth()` may be stale or zero for a freshly bound or recycled view. Measuring the view here with an AT_MOST spec of the available width and an UNSPECIFIED height is the reliable way. The layout manager re-measures afterwards with the real insets, so this extra pass does no harm. I also clamp the result at zero, so an item wider than the list never produces a negative offset.

The branch structure is the cause of the one-item bug. The first-position test and the last-position test sit in an if/else-if. When the item count is 1, position 0 is both first and last, but only the left branch runs, and the old comment says so. Two independent ifs fix this: a single item gets both left and right space and both margins cleared. I read the adapter position once into a local. Because the ifs are now independent, I return early on `RecyclerView.NO_POSITION`. Otherwise a view being removed while the item count is 0 would match `state.getItemCount() - 1`, which equals −1, and pick up a right offset.

I considered pulling the width from `getDecoratedMeasuredWidth` through the layout manager, but that includes the very insets being computed here, so it would be circular. I also considered honouring the public `centerEnabled` flag, which this method never reads. Callers may set it today and still get centring, so starting to respect it would change behaviour nobody asked for. I leave it as it is.

The header comment and the worked-example comment both describe the old rule, so both are rewritten to describe the list-based width and measured items. The Korean comments stay next to the lines they describe. The constructor and the public field are unchanged, so `new CenterItemDecoration(this)` in the activity still compiles and behaves the same for fixed-width items in a full-width list.

A test should pin down several cases. A 600 px item in a 1080 px list gets 240 on the first item's left and the last item's right, exactly as today. The same item in a 1000 px list gets 200. A MATCH_PARENT item gets 0. A single-item list gets 240 on both sides. A middle item keeps whatever super gives, which is zero.

@@ -1,7 +1,8 @@
 /*
  * Adds left space before the first item and right space after the last, so each can sit in the
- * middle of the screen. The space is half the display width minus half the item's layout width, so
- * it depends on items having a fixed pixel width. Items in between keep the offsets from super.
+ * middle of the list. The space is half the list's inner width minus half the item's width. A fixed
+ * pixel width is used as given; MATCH_PARENT and WRAP_CONTENT items are measured against the list.
+ * A list with a single item gets space on both sides. Items in between keep the offsets from super.
  */
 package app.util.decoration;
 
@@ -32,6 +33,30 @@
         return pt.x;
     }
 
+    private int getAvailableWidth(RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // Before the first layout pass the list has no size yet, so fall back to the display.
+            return getScreenWidth();
+        }
+        return width;
+    }
+
+    private int getItemWidth(View view, int availableWidth) {
+        int layoutWidth = view.getLayoutParams().width;
+        if (layoutWidth >= 0) {
+            return layoutWidth;
+        }
+        if (layoutWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return availableWidth;
+        }
+        // WRAP_CONTENT: offsets are asked for before the child is measured, so measure it here.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
     private void setOffset(Rect outRect, int offset, boolean isLeft) {
         if (isLeft) {
             outRect.left = offset;
@@ -44,21 +69,27 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Example: display 1080 px, item width 600 gives 540 - 300 = 240, and 240 + 600 + 240 =
-        // 1080 centres the item. For MATCH_PARENT (-1) the integer half is 0, giving 540.
-        int screenWidth = getScreenWidth();
+        // Example: list 1080 px wide, item width 600 gives 540 - 300 = 240, and 240 + 600 + 240 =
+        // 1080 centres the item. A MATCH_PARENT item fills the list and gets no extra space.
+        int availableWidth = getAvailableWidth(parent);
         //보여지는 뷰와, 데코레이션 될 뷰와 사이즈가 다른 경우
         //첫번째 빈 뷰의 위치를 구해서 보정해주어야 함
-        int extraWidth = (int) (screenWidth / 2f) - (view.getLayoutParams().width / 2);
+        int itemWidth = getItemWidth(view, availableWidth);
+        int extraWidth = Math.max(0, (int) (availableWidth / 2f) - (itemWidth / 2));
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //맨 처음 뷰에 첫번째 빈 뷰의 위치를 구하여 셋팅해준다.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            // A one-item list takes only this branch, so it gets left space and no right space.
+        if (position == 0) {
             params.leftMargin = 0;
             setOffset(outRect, extraWidth, true);
-            //마지막 아이템일 경우 마지막 빈 뷰의 위치를 구하여 셋팅해준다.
-        } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+        }
+        //마지막 아이템일 경우 마지막 빈 뷰의 위치를 구하여 셋팅해준다.
+        // A one-item list is both first and last, so it gets space on both sides.
+        if (position == state.getItemCount() - 1) {
             params.rightMargin = 0;
             setOffset(outRect, extraWidth, false);
         }
